The wizard dialog gives the user no sense of where they are. It shows one page at a time with Back, Next/Finish and Cancel, but nothing says how many pages there are or which one is showing. On longer flows, such as creating a layer or looking up a CRS, the user can't tell how far they have to go. Only on the last page does the Next button turn into Finish.

Wanted: a small "Step n of m" indicator next to the buttons that stays correct as the user moves back and forth. It should be on by default. Callers should be able to hide it, and a wizard with no pages should never show it.

Today the wizard tracks its position in `curPageIndex` and moves the `CardLayout` in step with it. The only visible trace of that position is the state of the two buttons. `btnBack` is disabled on the first page. `btnNext` reads "Finish" once `curPageIndex` reaches `wzrdContent.size()-1`. On every page in between, the dialog looks the same whether the user is on the second page of three or the fifth of nine. The information exists in the class but never reaches the screen.

The natural place for an indicator is the button panel that `createButtonsPanel` builds. That panel starts with `Box.createHorizontalGlue()` and then adds the buttons, so the buttons are pushed to the right and the left part of the strip is empty. I'll put a `JLabel` there, before the glue, followed by a 10-pixel horizontal strut. The strut stops the label from touching the Back button if the card pages happen to be narrow. The label uses the same `arial12p` font as the buttons so the strip looks consistent.

Keeping the label current means updating it wherever `curPageIndex` changes. There are exactly two such places. One is `handleBackAction`, right after `curPageIndex--` and the `previous` call. The other is the else branch of `handleNextAction`, right after `curPageIndex++` and the `next` call.

I won't touch the finishing branch of `handleNextAction` or `handleCancelAction`. Neither changes the index, and both end by disposing the dialog. Vetoed moves need nothing either: when `processNext` or `processBack` returns false, the handler returns before the index moves, so the label stays as it was. That matches what the user sees, since the card didn't change.

I'll put the update in one private method, `updateStepLabel`, and have the text built by a second one, `formatStepText`. That way the sizing code and the update code can't disagree about the wording.

I considered folding all button state (Back enabled, the Next/Finish label, the step text) into a single refresh method. I decided against it. The existing handlers have behaviour I don't want to disturb. For example, `handleNextAction` calls `btnBack.setEnabled(true)` even on the branch that finishes and disposes. Rewriting that logic to fit a shared method would change more than this feature needs. A narrow call added next to each index change keeps the rest exactly as it is.

Sizing needs some thought. The constructor calls `pack()` once, after `guiInit`, and the dialog is not resizable. With `BoxLayout`, a label whose preferred width grows from "Step 9 of 10" to "Step 10 of 10" would take space from the glue, and the buttons would shift slightly as the user moves. To avoid that, while building the panel I first set the label to the widest text it will ever show, `formatStepText(size, size)`. I read its preferred size and pin that as both preferred and minimum size, then set the real text for page one. Digits in a plain Arial face are probably all the same width, so "Step m of m" is the widest string for a given page count. Even if it weren't exactly, the pinned size only keeps the label from resizing, so a wider text would be cut off. The button strip is built once, so the measurement happens once.

The empty wizard needs special handling. `initWizardContent` allows a null list, which leaves `wzrdContent` empty. The handlers already treat that case as "no page to ask", and the first Next finishes at once with `submitted` true. "Step 1 of 0" or "Step 0 of 0" would be nonsense there. So `updateStepLabel` hides the label whenever `wzrdContent` is empty, and the pinned-width step is skipped in that case. Nothing else about the empty wizard changes: the button still starts as Finish and still closes it.

For the option, I'll add a public `setStepIndicatorVisible(boolean)` and `isStepIndicatorVisible()`, backed by a `stepIndicatorVisible` field that defaults to true. The setter stores the flag, calls `updateStepLabel` (which applies it, still forcing the label hidden for an empty wizard) and calls `pack()` again. The re-pack lets the dialog shrink if the label was what made the strip wide. Callers are expected to use this between construction and `execute`. For a modal dialog that is the only practical moment anyway, because `execute` blocks in `setVisible(true)` until dispose. I considered adding a constructor parameter instead. That would mean a new overload or changing the three existing call sites, while a setter leaves every current construction valid. This also affects pages that lay out their own status text; a setter lets such a caller opt out without the wizard having to know why.

The current callers construct the dialog with the pages returned by `createWzrdPages()`, pass `true` for modal, and then call `execute()`, two of them using its result. All of that still compiles and behaves the same. The return value still reflects only `submitted`. The one difference these callers will notice is the indicator at the bottom left, which the task asks for.

The text is hard-coded in English, which matches how the class already labels "Next >", "< Back", "Finish" and "Cancel". Moving the wizard's strings into the language resources that callers use for the dialog title would be a separate change touching all of them together.

I'll also update the header comment, so anyone reading the class learns that the position is shown and can be hidden. The `JLabel` import has to be added next to the other `javax.swing` imports.

Example with a three-page wizard. Today it opens with no position shown, Back disabled and "Next >". After one Next the only change is that Back is enabled. After a second Next the button says Finish. With the new code it opens showing "Step 1 of 3", moves to "Step 2 of 3" and then "Step 3 of 3" together with the Finish label, and returns to "Step 2 of 3" after Back. Finish on step 3 disposes the dialog without touching the label.

A single-page wizard shows "Step 1 of 1" next to a Finish button. A wizard built from a null list shows no indicator, exactly as if the option were off.

A test should pin several things down. The label reads "Step 1 of n" right after construction. It advances and retreats one step for each accepted Next or Back. It is unchanged when a page vetoes the move through `processNext` or `processBack`. It is never visible for an empty page list, even with the option on. Turning the option off hides it, and turning it back on shows it again for a non-empty wizard. Finally, `execute()` still returns true only when the last page accepts Next.

@@ -4,7 +4,9 @@
  * is asked through processNext, processBack or processCancel before the move and can return false
  * to block it. curPageIndex must stay in step with the card that CardLayout shows, since the code
  * moves both together. execute shows the dialog and returns submitted, which becomes true only
- * when the last page accepts Next.
+ * when the last page accepts Next. A label at the left of the button strip shows the position as
+ * "Step n of m"; it is on by default, can be switched off with setStepIndicatorVisible and is
+ * never shown for a wizard without pages.
  */
 package com.selredex.gisde.ui.utils;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -43,6 +46,16 @@
 	private JPanel cardLayoutParent = new JPanel(new CardLayout());
 	private JButton btnNext = new JButton("Next >");
 	private JButton btnBack = new JButton("< Back");
+	
+	/**
+	 * Shows "Step n of m" for the page now shown; updated wherever curPageIndex changes.
+	 */
+	private JLabel lblStep = new JLabel();
+	
+	/**
+	 * Whether the step indicator is wanted. It is hidden for a wizard without pages regardless.
+	 */
+	private boolean stepIndicatorVisible = true;
 	
 	/**
 	 * Set true only when the last page accepts Next; Back and Cancel set it false again.
@@ -144,6 +157,20 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.LINE_AXIS));
 		
+		// The step indicator sits on the left; the glue pushes the buttons to the right.
+		lblStep.setFont(arial12p);
+		if (!wzrdContent.isEmpty())
+		{
+			// Sized once for the widest text, "Step m of m", so relabelling on each page change
+			// never shifts the buttons inside the packed, non-resizable dialog.
+			lblStep.setText(formatStepText(wzrdContent.size(), wzrdContent.size()));
+			Dimension stepSize = lblStep.getPreferredSize();
+			lblStep.setPreferredSize(stepSize);
+			lblStep.setMinimumSize(stepSize);
+		}
+		updateStepLabel();
+		btnPanel.add(lblStep);
+		btnPanel.add(Box.createHorizontalStrut(10));
 		btnPanel.add(Box.createHorizontalGlue());
 		btnPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY),
 				BorderFactory.createEmptyBorder(15, 15, 15, 15)));
@@ -209,6 +236,7 @@
 		curPageIndex--;
 		((CardLayout) cardLayoutParent.getLayout()).previous(cardLayoutParent);
 		submitted = false;
+		updateStepLabel();
 		
 		if (curPageIndex <= 0)
 			btnBack.setEnabled(false);
@@ -234,6 +262,7 @@
 		{
 			curPageIndex++;
 			((CardLayout) cardLayoutParent.getLayout()).next(cardLayoutParent);
+			updateStepLabel();
 			
 			// For example, with three pages, moving from index 1 to 2 reaches size-1 = 2 and
 			// relabels the button Finish.
@@ -267,5 +296,40 @@
 		return submitted;
 	}
 	
+	/**
+	 * Shows or hides the "Step n of m" indicator. Meant to be called before execute; the dialog
+	 * is packed again so its size fits the new state. A wizard without pages never shows it.
+	 */
+	public void setStepIndicatorVisible(boolean visible)
+	{
+		stepIndicatorVisible = visible;
+		updateStepLabel();
+		pack();
+	}
+	
+	public boolean isStepIndicatorVisible()
+	{
+		return stepIndicatorVisible;
+	}
+	
+	private String formatStepText(int step, int count)
+	{
+		return "Step " + step + " of " + count;
+	}
+	
+	private void updateStepLabel()
+	{
+		// With no pages there is no position to show.
+		if (wzrdContent.isEmpty())
+		{
+			lblStep.setVisible(false);
+			return;
+		}
+		
+		// curPageIndex is zero-based, the shown step is one-based.
+		lblStep.setText(formatStepText(curPageIndex + 1, wzrdContent.size()));
+		lblStep.setVisible(stepIndicatorVisible);
+	}
+	
 	//-------------------------------------------------------------------------
 }
